When a search hits a conversation by participant, the result row spells out every name in the conversation. In a large group the row becomes very long, and the person who was searched for can sit far down the sentence. Please keep these rows short. Once a conversation has more than four participants, the row should name three people, those matching the search text first, and give the rest as a number, for example "Fay, Ann, Bob and 3 others are among the participants." Conversations with four or fewer participants should read exactly as they do today.

A participant row is one line of text in the search results. getChildView takes the comma list from getParticipantString, hands it to formatParticipantString, and passes the sentence through matchReplace for highlighting. The documented result for "Ann,Bob,Cy" is "Ann, Bob and Cy are among the participants.", so every name goes in, in list order. The search text plays no part in building the sentence; it is only used afterwards, to mark up whatever came out.

That is fine for three people and poor for twenty. The row exists to show why this conversation turned up, and the answer is the matching name. When that name stands near the end of a long list, the user has to read through everybody else to find the bold part, and if the layout limits the number of lines it may not be on screen at all. I would have to check the layout for that, but the sentence is too long either way. Message bodies already get cut down around the keyword, so participant rows are the odd ones out.

Take the list "Ann,Bob,Cy,Dee,Ed,Fay" and the search text "fay". Today the sentence is "Ann, Bob, Cy, Dee, Ed and Fay are among the participants.", with the match as the very last name. With the new rule it becomes "Fay, Ann, Bob and 3 others are among the participants." The match comes first, two more names give the conversation some identity, and the number says how big the group is.

I considered running the finished sentence through filterString, since the message branch does that to its text. It doesn't suit this case. It cuts by characters, so it would chop names in half and could lose the closing phrase that makes the line a sentence. It also knows nothing about how many people it has dropped. The comma list still has the names as separate items, so that is the right stage to choose which ones to show.

I also don't want to change formatParticipantString itself. It is public and static, so other code may call it and expect all the names, and it has no access to the search text. A separate method, summarizeParticipants, takes the list and the keyword, and getChildView calls that instead. For short lists it simply delegates to formatParticipantString, so those sentences cannot drift apart from the existing wording. StickyChatListFragment builds the adapter and passes the new search text through setData, and none of that has to change.

The limit is three names, but the cut-off for shortening is four participants. With exactly four, shortening would give "and 1 other", which takes about as much room as the name it hides and tells the user less. So lists up to one over the limit are written in full, and the shortest list that gets shortened has five entries. That leaves at least two people uncounted by name, which means "others" is always the right plural and no singular form is needed. "Ann,Bob,Cy,Dee" therefore reads the same as before.

Deciding which names match has to agree with what gets highlighted, or the row would promote a name that then shows no bold text. The class comment says every case-insensitive match of the search text is wrapped, so I test each name with a quoted, case-insensitive pattern and find, not equality. Quoting matters because a user can type a dot or a bracket. Matching names keep their list order, and so do the ones that fill the remaining slots.

If more than three names match, only the first three are shown and the other matches go into the count. Letting all matches through would bring back the long row for a common fragment, so I prefer the fixed bound. If no single name matches, for instance because the search text spans a comma, the first three names in the list are used. An empty search text matches every name and gives that same order. The list is split on commas without trimming, as the existing method documents, so both agree on how many names there are.

One existing quirk stays: highlighting runs over the whole sentence, so searching for "part" also marks the word "participants". The word "others" and the number can now be marked in the same way. Avoiding that would mean highlighting names separately from the surrounding words, which is a different piece of work, and I leave it alone here.

The method is static and, apart from the Android class it sits in, uses only strings, lists and patterns, so it is easy to test. The tests should pin the six-name example above, and "Ann,Bob,Cy,Dee,Ed" searched for "d", which should give "Dee, Ed, Ann and 2 others are among the participants." They should also cover four names giving the full sentence, a list where more than three names match, and a search text such as "(" that would break an unquoted pattern.

@@ -4,6 +4,7 @@
  * and setData both take the header list and child map from one ConversationSearchData, and setData
  * also stores the search text used for highlighting. When a child row is drawn, its message
  * becomes one line of text: a participant sentence, a thread subject or a shortened message body.
+ * The participant sentence for a long list names a few people, matches first, and counts the rest.
  * That text is HTML-encoded, every case-insensitive match of the search text is wrapped in bold
  * underline tags, and Html.fromHtml renders the result.
  */
@@ -28,6 +29,7 @@
 import hello.talksg.entity.ConversationSearchData;
 import hello.talksg.entity.dao.ConversationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +52,10 @@
 	 * child rows are drawn.
 	 */
 	private String inputText;
+	/**
+	 * How many names a participant row spells out once its list is long enough to be shortened.
+	 */
+	private static final int MAX_PARTICIPANT_NAMES = 3;
 	
 	public ConversationSearchData getData() {
 		return data;
@@ -123,10 +129,11 @@
 		
 		conversation_thread_subject.setText(conversationMessage.getSubject());
 		// There are three row kinds. A participant match shows a sentence built from the comma
-		// list. A thread match moves the subject into the message line and blanks the subject
-		// line. Any other match shows the message body cut down around the keyword.
+		// list, shortened when the list is long. A thread match moves the subject into the
+		// message line and blanks the subject line. Any other match shows the message body cut
+		// down around the keyword.
 		if(conversationMessage.isParticipant()==true){
-			conversation_msg.setText(Html.fromHtml(matchReplace(formatParticipantString(conversationMessage.getParticipantString()), inputText)));
+			conversation_msg.setText(Html.fromHtml(matchReplace(summarizeParticipants(conversationMessage.getParticipantString(), inputText), inputText)));
 		}
 		else if(conversationMessage.isMsgThread()==true){
 			conversation_msg.setText(Html.fromHtml(matchReplace(conversationMessage.getSubject(), inputText)));
@@ -153,6 +160,43 @@
 			last = m.end();
 		}
 		sb.append(TextUtils.htmlEncode(msg.substring(last)));
+		return sb.toString();
+	}
+	/**
+	 * Keeps the sentence for a long participant list short: names containing the keyword come
+	 * first, then the others in list order, and everyone past the limit is only counted.
+	 * "Ann,Bob,Cy,Dee,Ed,Fay" searched for "fay" gives "Fay, Ann, Bob and 3 others are among the
+	 * participants." Short lists read as formatParticipantString writes them.
+	 */
+	public static String summarizeParticipants(String participants, String keyword){
+		String[] participantStringArray = participants.split(",");
+		// One name over the limit is still spelled out, because "1 other" would save no room.
+		if(participantStringArray.length<=MAX_PARTICIPANT_NAMES+1){
+			return formatParticipantString(participants);
+		}
+		// Same matching rule as the highlighting, so a name moved to the front is also marked.
+		Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+		List<String> orderedNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for(String name : participantStringArray){
+			if(keywordPattern.matcher(name).find()){
+				orderedNames.add(name);
+			}
+			else{
+				otherNames.add(name);
+			}
+		}
+		orderedNames.addAll(otherNames);
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<MAX_PARTICIPANT_NAMES;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(orderedNames.get(i));
+		}
+		int remainingCount = orderedNames.size()-MAX_PARTICIPANT_NAMES;
+		sb.append(" and ").append(remainingCount).append(" others are among the participants.");
 		return sb.toString();
 	}
 	/**
